Every query check in DataBaseHelperTest starts one query, drains the paused executor and reads that single result. No test ever has more than one query waiting at once. The app, though, starts several lookups side by side (searches, kanji details, known and unknown halves of a level, history and tags), and nothing checks that each listener then gets its own result exactly once. A swapped, shared or lost delivery would pass the suite. I want cases that start several queries before a single drain and pin every listener's result. The existing single-query checks should stay exactly as strict as they are.

Today the `run` helper does everything in one call. It builds a fresh `Listener` and hands it to the query. It asserts that `received` is still 0, calls `background.runAll()`, idles the main looper, asserts that `received` is 1 and returns `result`. Each test therefore has exactly one task sitting in the `PausedExecutorService` whenever it drains. That proves each query runs off the main thread and delivers once on the main looper. It proves nothing about what happens when the queue holds more than one task.

That second situation is the normal one for the screens this helper serves. A word screen asks for compounds, examples and conjugation together. A level screen asks for known and unknown kanji together. Result delivery goes from a background task to a post on the main looper, and then to `onResultReceived`. That chain is where a mix-up would live: a result handed to the wrong listener, one listener called twice, or a result dropped because another task finished first. None of those faults can show up when the queue only ever holds one task.

I don't want to change what `run` asserts. Every existing call should keep checking "nothing before the drain, exactly one after". So I split the helper into three steps that `run` then composes. `start` builds the listener, passes it to the query, asserts nothing arrived yet, and returns the listener. `deliverAll` drains `background` and idles the main looper. `delivered` asserts that `received` is exactly 1 and returns `result`. Then `run` is just `start`, `deliverAll`, `delivered`, with the same assertions in the same order as before.

I considered a second variant of `run` that takes several queries and returns a list of results. That would force every result into one type, and the queries here differ in type: `List<Word>`, `Kanji`, `ConjugationTag` and so on. Keeping one typed `Listener` per query, and reading each back through `delivered`, leaves the assignment target to fix `T` for each call. So no explicit type arguments are needed at those call sites.

The first new case covers searches and details started together. It starts `queryListWord("eat")`, `queryListKanji("mountain")`, `queryListExample("食べる")`, `queryKanjiById(8)` and `queryConjugationByWord(101)`, all before any drain. Each result is already pinned when its query runs alone. Alone, "eat" gives the kanji list [食う, 食べる], "mountain" gives [山, 峰], the example search gives the two translations "I eat fish." and "Japanese people eat rice every day.", row 8 is 山, and word 101 delivers null. Under the new case those same values must come back, each in the listener its query was given, after one shared drain. If word results landed in the kanji listener, `map(delivered(kanji), …)` would fail. If one listener were called twice, `delivered` would fail on the count.

Before draining, that case also checks that the sum of all five `received` counters is 0. This extends the per-query "nothing inline" check: starting a later query must not flush an earlier one either. It also asserts `background.hasQueuedTasks()` before the drain and its negation after. One drain should therefore leave nothing behind. The `emptyQueriesRunNothing` test already relies on `hasQueuedTasks()` being false when nothing was queued, so the call is used the same way here.

The null conjugation deserves its own line among the concurrent ones. A query whose result is null still has to produce its one delivery. A dispatcher that skipped nulls would leave `received` at 0 for that listener and at 1 for the others, and `delivered(none)` would catch exactly that.

The second new case is about the known and unknown halves of a level. It reads level 4 with `run`, which gives [強, 帰, 飲, 勉]. It marks `level.get(1)` and `level.get(3)` known, which are 帰 and 勉. It then starts the known query, the unknown query and the plain level query together. In the existing test, marking 強 and 飲 gave known [強, 飲] and unknown [帰, 勉], so these queries keep the level's order. With the other two marked, the expected values are known [帰, 勉], unknown [強, 飲], and the level list still [強, 帰, 飲, 勉]. That last check matters because the three queries return the same `List<Kanji>` type. Only the contents can tell them apart, and a swap between the level list and either half would be visible.

The third case covers stored rows: history, search history and tags. It inserts two `History` rows dated 2020/01/01 (山) and 2020/01/02 (水), one `HistoryQuery` for テレビ, and two tags, N5 and verbs, with one content each. It then starts `queryListHistory` twice, `queryListHistoryQuery("terebi")`, `queryListTag`, and `queryListTagContent` for each tag. Newest first gives [水, 山] for history, as in the existing history test. Both history listeners must get that list, each in its own single delivery. This is the case where two identical queries are in flight at once, and it would expose a dispatcher that keys deliveries by query rather than by listener. The two tag-content listeners must get [山] and [食べる] respectively. Both are `List<TagContent>`, so the assertion distinguishes them only by content.

The timestamps here come from explicit strings, or the order does not matter. History dates are given explicitly. Each tag has only one content, so its stamped time cannot reorder anything. Because of that, `stampedAt` is not needed in this case.

Some edge cases are left out on purpose. I'm not asserting the order in which different listeners are called relative to each other. The executor runs tasks in queue order and each posts to the main looper, so start order is probably preserved. But the listeners' contract does not promise it, and pinning it would make the suite fragile without checking anything a screen relies on. I'm also not writing between `start` and `deliverAll`. Whether a query sees a write made after it was started depends on when the task reads, and that is not part of the documented behaviour.

The comments that describe the harness have to follow the split. The file header currently says only that `run` starts a query and expects one delivery, so it gains a sentence about several queries sharing one drain. The `received` field's comment says "run expects exactly one"; after the split `delivered` performs that check, so the comment names both. The comment inside the old `run` about the result being posted to the main looper moves into `deliverAll` and becomes plural.

None of this touches `DataBaseHelper`'s calls beyond those the file already makes, in the same form. Nothing is imported anew, because `ArrayList`, `Arrays`, `List` and the assertions are all present. The existing tests compile unchanged, since `run` keeps its signature and its behaviour.

@@ -4,8 +4,9 @@
  * and search history, and tags with their contents. Queries hand their results to a
  * TransactionListener. AsyncTask work waits on a paused executor, so run starts a query, checks
  * that nothing has arrived, drains the queue, idles the main looper and expects exactly one
- * delivery. Writes are called directly, and their effect is read back through later queries or
- * counts.
+ * delivery. Several queries can also be started before a single drain, and each must still get
+ * exactly its own result. Writes are called directly, and their effect is read back through later
+ * queries or counts.
  */
 package eup.mobi.rikaikun.helpers;
 
@@ -68,7 +69,7 @@
          */
         T result;
         /**
-         * The number of deliveries; run expects exactly one.
+         * The number of deliveries; run and delivered expect exactly one.
          */
         int received;
         /**
@@ -114,17 +115,33 @@
         SystemHelper.getInstance(RuntimeEnvironment.getApplication()).extractZippedDatabases("mazii.zip");
     }
 
-    private <T> T run(Consumer<Listener<T>> query) {
+    /** Starts a query without running it, so several can wait on the same drain. */
+    private <T> Listener<T> start(Consumer<Listener<T>> query) {
         Listener<T> listener = new Listener<>();
         query.accept(listener);
         // Nothing may be delivered before the queue is drained, which shows the query does not run
         // inline.
         assertEquals(0, listener.received);
+        return listener;
+    }
+
+    /** Runs every queued query and delivers all their results. */
+    private void deliverAll() {
         background.runAll();
-        // The result was posted to the main looper; idling delivers it.
+        // The results were posted to the main looper; idling delivers them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one result a listener received. */
+    private static <T> T delivered(Listener<T> listener) {
         assertEquals(1, listener.received);
         return listener.result;
+    }
+
+    private <T> T run(Consumer<Listener<T>> query) {
+        Listener<T> listener = start(query);
+        deliverAll();
+        return delivered(listener);
     }
 
     private static <T> List<String> map(List<T> rows, Function<T, String> field) {
@@ -199,6 +216,31 @@
     }
 
     @Test
+    public void deliversEachOfSeveralSearchesStartedTogether() {
+        // Searches of different kinds are all started before any of them runs.
+        Listener<List<Word>> words = start(l -> DataBaseHelper.queryListWord("eat", l));
+        Listener<List<Kanji>> kanji = start(l -> DataBaseHelper.queryListKanji("mountain", l));
+        Listener<List<Example>> examples = start(l -> DataBaseHelper.queryListExample("食べる", l));
+        Listener<Kanji> mountain = start(l -> DataBaseHelper.queryKanjiById(8, l));
+        Listener<ConjugationTag> none = start(l -> DataBaseHelper.queryConjugationByWord(101, l));
+        // Starting a later search delivers nothing to an earlier one either.
+        assertEquals(0, words.received + kanji.received + examples.received + mountain.received + none.received);
+        assertTrue(background.hasQueuedTasks());
+
+        deliverAll();
+        // One drain runs them all, and each listener gets exactly its own result, the same as when
+        // it runs alone.
+        assertEquals(Arrays.asList("食う", "食べる"), map(delivered(words), w -> w.kanji));
+        assertEquals(Arrays.asList("山", "峰"), map(delivered(kanji), k -> k.kanji));
+        assertEquals(set("I eat fish.", "Japanese people eat rice every day."),
+                set(delivered(examples), e -> e.translation));
+        assertEquals("山", delivered(mountain).kanji);
+        // The search with no row still gets its one delivery, of null.
+        assertNull(delivered(none));
+        assertFalse(background.hasQueuedTasks());
+    }
+
+    @Test
     public void readsTheDetailsOfAWord() {
         // The detail queries take row ids of the sample database.
         assertEquals(set("日本人", "人口", "大人"),
@@ -249,6 +291,22 @@
         DataBaseHelper.deleteAllKnownKanji();
         // After deleteAllKnownKanji, all four kanji of the level are unknown again.
         assertEquals(4, this.<List<Kanji>>run(l -> DataBaseHelper.queryUnknownKanjiByLevel(4, l)).size());
+    }
+
+    @Test
+    public void splitsALevelBetweenKnownAndUnknownQueriesStartedTogether() {
+        List<Kanji> level = run(l -> DataBaseHelper.queryListKanjiByLevel(4, l));
+        DataBaseHelper.insertKnownKanji(level.get(1));
+        DataBaseHelper.insertKnownKanji(level.get(3));
+        // Both halves and the whole level are asked for before any of them runs.
+        Listener<List<Kanji>> known = start(l -> DataBaseHelper.queryKnownKanjiByLevel(4, l));
+        Listener<List<Kanji>> unknown = start(l -> DataBaseHelper.queryUnknownKanjiByLevel(4, l));
+        Listener<List<Kanji>> all = start(l -> DataBaseHelper.queryListKanjiByLevel(4, l));
+        deliverAll();
+        assertEquals(Arrays.asList("帰", "勉"), map(delivered(known), k -> k.kanji));
+        assertEquals(Arrays.asList("強", "飲"), map(delivered(unknown), k -> k.kanji));
+        // The level's own list is unchanged by the marks and not swapped with either half.
+        assertEquals(Arrays.asList("強", "帰", "飲", "勉"), map(delivered(all), k -> k.kanji));
     }
 
     @Test
@@ -364,6 +422,35 @@
     }
 
     @Test
+    public void deliversStoredRowsToQueriesStartedTogether() {
+        DataBaseHelper.insertListHistory(new History(1, "2020/01/01", "2020/01/01", "山", "やま", "mountain"));
+        DataBaseHelper.insertListHistory(new History(2, "2020/01/02", "2020/01/02", "水", "みず", "water"));
+        DataBaseHelper.insertListHistoryQuery(new HistoryQuery("テレビ"));
+        assertTrue(DataBaseHelper.insertTag(new Tag("N5")));
+        assertTrue(DataBaseHelper.insertTag(new Tag("verbs")));
+        assertTrue(DataBaseHelper.insertTagContent(new TagContent("mountain", "N5", 8, 1, "山", "やま")));
+        assertTrue(DataBaseHelper.insertTagContent(new TagContent("to eat", "verbs", 201, 0, "食べる", "たべる")));
+
+        // The same query twice, and queries over different tables, all wait on one drain.
+        Listener<List<History>> history = start(DataBaseHelper::queryListHistory);
+        Listener<List<History>> again = start(DataBaseHelper::queryListHistory);
+        Listener<List<HistoryQuery>> queries = start(l -> DataBaseHelper.queryListHistoryQuery("terebi", l));
+        Listener<List<Tag>> tags = start(DataBaseHelper::queryListTag);
+        Listener<List<TagContent>> n5 = start(l -> DataBaseHelper.queryListTagContent("N5", l));
+        Listener<List<TagContent>> verbs = start(l -> DataBaseHelper.queryListTagContent("verbs", l));
+        deliverAll();
+
+        // Each listener gets its own rows: the repeated query gets a delivery of its own with the
+        // same rows, and the two tags' contents are not mixed.
+        assertEquals(Arrays.asList("水", "山"), map(delivered(history), h -> h.kanji));
+        assertEquals(Arrays.asList("水", "山"), map(delivered(again), h -> h.kanji));
+        assertEquals(Arrays.asList("テレビ"), map(delivered(queries), q -> q.query));
+        assertEquals(set("N5", "verbs"), set(delivered(tags), t -> t.tag));
+        assertEquals(Arrays.asList("山"), map(delivered(n5), t -> t.kanji));
+        assertEquals(Arrays.asList("食べる"), map(delivered(verbs), t -> t.kanji));
+    }
+
+    @Test
     public void emptyQueriesRunNothing() {
         Listener<List<Word>> words = new Listener<>();
         // Null and empty text for every search, kana-only text for kanji-in-word, and an empty
